When the article list layout is out of step with its binding, bind reports only the first missing view. With several missing views, each one has to be found and fixed before the next shows up. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which view it was. bind should check every required child before it fails. One exception should name all the missing views. If none is missing, one exception should name every view of the wrong class. When a single view is missing, the message should stay exactly as it is today.

Today bind walks sixteen lookups inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and leaves the block with break on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The control flow guarantees that at most one view is ever named, because the first break ends the search.

The shape of the code is the cause. The id variable doubles as the record of which lookup failed, and the labeled break exists only to carry that one id out of the block. There is nowhere to accumulate a second failure. When a layout is renamed or split and several ids go away at once, the developer sees them one at a time.

The second weakness is stated in the comments of the current code. The result type comes from the declared variable, so a view of another class throws a ClassCastException at the assignment instead of producing the missing-view message. The comment on the EpoxyRecyclerView lookup makes the same point for a plain RecyclerView. That exception names the classes involved but not the id. It is the hardest kind of mismatch to track down in a large layout.

I want bind to perform every lookup first and report afterwards. The natural unit is a small private generic helper that takes the root, the id, the expected Class and two lists. If findChildViewById returns null, the helper adds the resource name to the missing list. If the view exists but type.isInstance rejects it, the helper adds a description naming the resource, the actual class and the expected class to the wrong-type list. Otherwise it returns type.cast(view). Each field in bind then becomes one call, and the labeled block, the break statements and the reused id variable all go away.

The code suggests another route: keep the labeled block and replace each break with adding the id to a list. That only fixes half the problem. The generic assignment would still throw an unnamed ClassCastException before the view can be inspected. A checked lookup through a Class object turns a wrong class into a reportable problem rather than an immediate crash. Calling findChildViewById with a plain View target is the same call the file already makes, with the type parameter inferred as View. isInstance accepts subclasses exactly as the old implicit cast did, so any view that bound successfully before still binds.

Precedence matters when both kinds of failure occur. I throw the NullPointerException first whenever the missing list is non-empty, joining the names with ", " via TextUtils.join. Only when nothing is missing do I throw a ClassCastException listing the wrong-class views. Keeping the exception types means any caller that distinguishes them still sees the same classes. Keeping "Missing required view with ID: " as the prefix means a single missing view yields a message identical to today's.

Take a layout where only headerLayout is missing. Today the fab lookup succeeds, id is set to ArticlePageIds.headerLayout, the break fires, and the message is "Missing required view with ID: " plus the name getResourceName returns for it, in the usual package:id/headerLayout form. Under the new lines the missing list holds exactly that one name, and the join of a one-element list is the element itself. The message is therefore the same character for character.

Now take a layout where headerLayout and tagText are both missing. Today the message names only headerLayout, and tagText surfaces on the next run. Under the new lines both names are collected in lookup order. The message becomes the prefix followed by the headerLayout name, a comma and a space, and the tagText name. The lookup order in bind stays the same as before, so the names appear in the order the fields are declared.

A third case is a layout where every id exists but recyclerView is a plain RecyclerView. Today the assignment throws a ClassCastException with the platform's generic cast message. Under the new lines the helper records the resource name of recyclerView, the class it found and com.airbnb.epoxy.EpoxyRecyclerView as the expected class. The ClassCastException carries that text after the prefix "Required view has the wrong class: ". One behavioural shift has to be stated: if an early view has the wrong class and a later one is missing, the old code threw ClassCastException at the early one. The new code reports the missing view as a NullPointerException. I accept that, because missing views are the more fundamental layout error and the task asks for them to be listed first.

getResourceName throws Resources.NotFoundException for an id without a resource entry. The old code called it once, after the break. The helper now calls it for each failing lookup, missing or wrong class, still only on failure. An unknown id therefore surfaces at the first failing lookup that has it, during collection rather than at the end. I move the comment about that into the helper where the call now lives, and I rewrite the comment before the throws to say only that missing views take precedence.

The helper returns null for a failed lookup, so the locals in bind can be null during collection. The constructor call sits after both throws, so it only runs when both lists are empty, and every argument is then non-null. The file header's promise still holds: bind is the path that guarantees every field is non-null. The root is still cast to FrameLayout rather than looked up, so that line and its comment stay as they are. The explanatory comments about listLoadingProgress, the shared statusView id and the EpoxyRecyclerView type move to the new one-line lookups. The last of these is reworded, since a plain RecyclerView is now reported rather than failing the assignment. The contentLayout id still feeds the emptyLayout field.

Outside bind, the header comment at the top of the file describes stopping at the first missing view and must be rewritten to describe collecting everything. The imports need TextUtils from the platform and ArrayList and List from java.util. The fragment creates the binding through viewBinding with a method reference to bind. The public signature and return type stay untouched, so that call compiles and behaves as before whenever the layout is complete.

A test should pin down several things. A single missing id produces exactly the old message. Two missing ids produce one NullPointerException naming both in field order. A wrong-class view with nothing missing produces a ClassCastException naming the resource and both classes. A layout with both problems produces the NullPointerException. A complete layout binds and returns the same child instances that findViewById would return.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout root to sixteen required child views, including layouts, images, a progress
- * bar, an Epoxy recycler view, a status view and text views. bind fetches them by id in a fixed
- * order and stops at the first one that is missing. It reports that view's resource name in a
- * NullPointerException. The binding is built only once every lookup has succeeded. The constructor
+ * bar, an Epoxy recycler view, a status view and text views. bind fetches all of them by id in a
+ * fixed order before reporting anything. Every missing view is named by its resource name in one
+ * NullPointerException; if none is missing, every view of the wrong class is named in one
+ * ClassCastException. The binding is built only once every lookup has succeeded. The constructor
  * stores whatever it is given, so bind is the path that guarantees every field is non-null.
  */
 package digital.riag.appsolution.articlepage.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 import digital.riag.appsolution.articlepage.ArticlePageIds;
 import digital.riag.appsolution.common.view.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and assigned once in the constructor.
@@ -99,122 +104,83 @@
   }
 
   public static ArticleListBinding bind(View rootView) {
-    // Any missing view leaves the block and is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after a break it holds the failing view's id. Example: if
-    // the fab is found but headerLayout is not, the exception names the headerLayout resource.
-    missingId: {
-      id = ArticlePageIds.fab;
-      // The result type is taken from the variable, so a view of another class throws
-      // ClassCastException here instead of producing the missing-view message.
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception names all the views
+    // that are missing, or else all the views that have the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = ArticlePageIds.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = findRequired(rootView, ArticlePageIds.fab,
+        FloatingActionButton.class, missing, wrongType);
+    ConstraintLayout headerLayout = findRequired(rootView, ArticlePageIds.headerLayout,
+        ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout bodyLayout = findRequired(rootView, ArticlePageIds.bodyLayout,
+        ConstraintLayout.class, missing, wrongType);
+    ImageView coverImage = findRequired(rootView, ArticlePageIds.coverImage, ImageView.class,
+        missing, wrongType);
+    ImageView shareImage = findRequired(rootView, ArticlePageIds.shareImage, ImageView.class,
+        missing, wrongType);
+    // The id constant is listLoadingProgress while the field is loadingProgress, so renaming one
+    // does not rename the other.
+    ProgressBar loadingProgress = findRequired(rootView, ArticlePageIds.listLoadingProgress,
+        ProgressBar.class, missing, wrongType);
+    // EpoxyRecyclerView is required as the exact view type for this id; a plain RecyclerView is
+    // reported as a view of the wrong class.
+    EpoxyRecyclerView recyclerView = findRequired(rootView, ArticlePageIds.recyclerView,
+        EpoxyRecyclerView.class, missing, wrongType);
+    ConstraintLayout bottomLayout = findRequired(rootView, ArticlePageIds.bottomLayout,
+        ConstraintLayout.class, missing, wrongType);
+    // The same id constant is also used for the status view in ArticleContentBinding.
+    StatusView statusView = findRequired(rootView, ArticlePageIds.statusView, StatusView.class,
+        missing, wrongType);
+    ConstraintLayout emptyLayout = findRequired(rootView, ArticlePageIds.contentLayout,
+        ConstraintLayout.class, missing, wrongType);
+    TextView titleText = findRequired(rootView, ArticlePageIds.titleText, TextView.class,
+        missing, wrongType);
+    TextView authorText = findRequired(rootView, ArticlePageIds.authorText, TextView.class,
+        missing, wrongType);
+    TextView dateText = findRequired(rootView, ArticlePageIds.dateText, TextView.class,
+        missing, wrongType);
+    TextView sourceText = findRequired(rootView, ArticlePageIds.sourceText, TextView.class,
+        missing, wrongType);
+    TextView summaryText = findRequired(rootView, ArticlePageIds.summaryText, TextView.class,
+        missing, wrongType);
+    TextView tagText = findRequired(rootView, ArticlePageIds.tagText, TextView.class,
+        missing, wrongType);
 
-      id = ArticlePageIds.bodyLayout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = ArticlePageIds.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The root itself is cast, not looked up, so it must be a FrameLayout.
+    return new ArticleListBinding((FrameLayout) rootView, fab, headerLayout, bodyLayout,
+        coverImage, shareImage, loadingProgress, recyclerView, bottomLayout, statusView,
+        emptyLayout, titleText, authorText, dateText, sourceText, summaryText, tagText);
+  }
 
-      id = ArticlePageIds.shareImage;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      // The id constant is listLoadingProgress while the field is loadingProgress, so renaming one
-      // does not rename the other.
-      id = ArticlePageIds.listLoadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.recyclerView;
-      // EpoxyRecyclerView is required as the exact view type for this id; a plain RecyclerView
-      // would fail the assignment.
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The same id constant is also used for the status view in ArticleContentBinding.
-      id = ArticlePageIds.statusView;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.contentLayout;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.authorText;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.sourceText;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.summaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = ArticlePageIds.tagText;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so it must be a FrameLayout.
-      return new ArticleListBinding((FrameLayout) rootView, fab, headerLayout, bodyLayout,
-          coverImage, shareImage, loadingProgress, recyclerView, bottomLayout, statusView,
-          emptyLayout, titleText, authorText, dateText, sourceText, summaryText, tagText);
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missing and a view
+   * of another class adds its resource name and both classes to wrongType; both return null, which
+   * bind never passes on because it throws first.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException for an id without a resource entry.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. getResourceName throws Resources.NotFoundException for an id
-    // without a resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
